On the tag screen, the confirm button saves whatever it has, even when that is not a valid selection. If it is tapped before the tags arrive, two empty id strings are sent, which probably wipes the user's saved tags. If the saved picks already exceed the server's limit, all of them are sent back. In both cases nothing should be saved, the screen should stay open and a short message should say why. A tap before loading should also request the tags again, without losing later picks. When over the limit, the count line should say how many to remove.

The confirm listener has no notion of a selection that is not ready to be saved. It reads the ids with `selectedAdapter?.getIdsByTag(...) ?: ""` and hands both results to `changeLabel`. The comment above those lines even states the consequence: before the tag list has loaded, `selectedAdapter` is null and empty id strings are sent.

That is harmful because an empty string is also what I would expect for a user who has deliberately removed every tag. The server probably cannot tell the two apart, so a quick tap on a slow connection most likely clears the saved interest and character tags. The button is live as soon as the listener is set, while `getAttributeTagList()` has only just been called, so the window lasts as long as the request does. If the request fails, the window probably never closes.

The second invalid case comes from `limit`. It starts at 16 and is overwritten by the server's `label_limit`, and nothing makes the saved picks fit the new value. If the limit is lowered after a user has saved, the screen opens with too many tags. The count line shows this as a plain fraction, and the confirm listener never compares the count with `limit`, so the oversized selection goes straight back.

Two concrete inputs show the difference. With no answer yet, a tap today calls `changeLabel("", "")`. Under the new lines it shows "标签还未加载完成，请稍后再试", asks for the tags again and returns before `changeLabel`. With `label_limit` 10 and 12 saved picks, the count line today reads "已选择的标签：12/10" and a tap submits the ids of that selection. Afterwards the line reads "已选择的标签：12/10，请取消2个", and a tap shows "最多可选10个标签，请先取消2个" and sends nothing.

I put the decision in one function, `findConfirmProblem`, which returns the message to show, or null when saving is fine. The listener then has a single early return, and the two reasons sit next to each other. The arithmetic goes into `getExcessCount`, because both the message and the count line need the same number and should not be able to disagree.

The obvious alternative is to disable the button until the selection is valid. I prefer the check in the listener, because a disabled button does not explain itself, and I would have to check whether its background has a disabled look at all. A refused tap with a toast tells the user what to do next. Another alternative is to cut the saved picks down to the limit on load, but then the screen would choose which tags the user loses, and that choice belongs to the user.

Refusing the tap creates a new obligation. If the first request has failed, a refusal alone would leave the user tapping a button that can never work until the screen is reopened. I therefore call `getAttributeTagList()` again when `selectedAdapter` is still null. The request shows no failure callback that I could hook into, so the tap itself is the natural moment to retry.

Retrying means that two answers can arrive, for example when the first request was merely slow. The second answer would build the adapters again from the saved picks and throw away whatever the user has picked in the meantime. The callback therefore returns at once when `selectedAdapter` is already set, before it touches `limit`. The first answer wins, whichever request it belongs to. I give the lambda its own label, `loaded`, because the enclosing function and the called method are both named `getAttributeTagList`, and a return to that name would be confusing to read.

The bounds need care. The comment on `limit` says that zero or below means no cap, so `getExcessCount` returns 0 for those values and never blocks the save. A selection of exactly the limit is valid as well: 10 picks with a limit of 10 give an excess of 0, no hint and a normal save. Only a count strictly above a positive limit is refused. An empty selection after loading also remains saveable, since removing every tag is a legitimate choice.

The count line keeps its present text whenever the excess is 0, including the "x" for a negative limit, because the hint is then an empty string. When there is an excess, the hint is recomputed each time `changeCountView` runs. One point still has to be checked: a saved tag that the server no longer offers probably has no entry to uncheck, so a user holding more of those than the limit allows could not get below it. That seems rare enough not to justify sending an invalid selection.

Callers are not affected by the shape of this. `ProfileEditActivity` starts the screen without any extras, and `UserInfoActivity` uses only the two label constants, which I leave alone. I keep the `?: ""` fallbacks on the id reads, because `selectedAdapter` is a mutable property and the compiler still treats it as nullable after the check. The comment there has to change, though, since empty strings are no longer sent for an unloaded list. The header comment also needs a sentence about when confirm refuses.

A test should hold back the tag answer, tap confirm, and assert that `changeLabel` is not called, that the activity is not finishing and that a second tag request goes out. It should then deliver both answers with a pick made in between, and assert that the pick survives. A second test should load 12 picks with a limit of 10, check the hint and the refusal, remove two picks, and see the save go through. Limits of 0 and -1 with several picks should save as before, and so should a loaded but empty selection, which pins down the difference between nothing picked and nothing loaded.

@@ -3,7 +3,8 @@
  * the picks. The fetch callback builds one shared selected list plus one MultipleTagAdapter per
  * category. Both adapters report clicks through onSelected and unSelected, which change
  * selectedAdapter and refresh the count text. The confirm button reads ids from selectedAdapter
- * and finishes after changeLabel calls back.
+ * and finishes after changeLabel calls back. It saves nothing while the tags are not loaded or
+ * while more tags are picked than the limit allows; it then shows the reason and stays open.
  */
 package com.melnenix.chuyu.activity.user
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.melnenix.chuyu.R
 import com.melnenix.chuyu.activity.BaseActivity
 import com.melnenix.chuyu.adapter.MultipleTagAdapter
@@ -26,7 +28,8 @@
     var selectedAdapter: TagListAdapter? = null
     /**
      * Replaced by the server's label_limit once loaded; a value of zero or below means no cap, and
-     * a negative one is shown as "x".
+     * a negative one is shown as "x". Picks saved under a higher limit can exceed the loaded one,
+     * so the confirm button compares the selection with it again.
      */
     var limit: Int = 16
 
@@ -36,8 +39,17 @@
         setWhiteStatusBar("所属标签")
         getAttributeTagList()
         findViewById<Button>(R.id.tag_button_confirm).setOnClickListener {
-            // Before the tag list has loaded, selectedAdapter is null, so empty id strings are
-            // sent.
+            val problem = findConfirmProblem()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                if (selectedAdapter == null) {
+                    // The first request may have failed, so a refused tap asks for the tags again.
+                    getAttributeTagList()
+                }
+                return@setOnClickListener
+            }
+            // The tags are loaded here, so an empty id string means that the user has picked
+            // nothing of that category.
             val interestList = selectedAdapter?.getIdsByTag(LABEL_TYPE_INTEREST) ?: ""
             val characterList = selectedAdapter?.getIdsByTag(LABEL_TYPE_CHARACTER) ?: ""
             HttpClient.httpClient?.changeLabel(interestList, characterList) {
@@ -47,7 +59,12 @@
     }
 
     private fun getAttributeTagList() {
-        HttpClient.httpClient?.getAttributeTagList { info ->
+        HttpClient.httpClient?.getAttributeTagList loaded@{ info ->
+            // The confirm button can repeat the request while the first one is still running. Only
+            // the first answer is used, as a later one would discard the picks made since then.
+            if (selectedAdapter != null) {
+                return@loaded
+            }
             limit = info.label_limit ?: 16
             //给二级标签的数据添加标记
             info.xingqu_list?.onEach { it?.tag = LABEL_TYPE_INTEREST }
@@ -87,10 +104,39 @@
         }
     }
 
+    /**
+     * 已选标签超出上限的个数，没有上限或未超出时为0
+     */
+    private fun getExcessCount(): Int {
+        // Zero or below means no cap, so nothing can be in excess.
+        if (limit <= 0) {
+            return 0
+        }
+        val count = selectedAdapter?.data?.size ?: 0
+        return if (count > limit) count - limit else 0
+    }
+
+    /**
+     * 当前选择不能保存的原因，可以保存时为null
+     */
+    private fun findConfirmProblem(): String? {
+        // Saving now would send empty id strings, as if the user had removed every tag.
+        if (selectedAdapter == null) {
+            return "标签还未加载完成，请稍后再试"
+        }
+        val excess = getExcessCount()
+        if (excess > 0) {
+            return "最多可选${limit}个标签，请先取消${excess}个"
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun changeCountView() {
+        val excess = getExcessCount()
+        val hint = if (excess > 0) "，请取消${excess}个" else ""
         findViewById<TextView>(R.id.attribute_text_selected)
-            .text = "已选择的标签：${selectedAdapter?.data?.size ?: 0}/${if (limit < 0) "x" else limit}"
+            .text = "已选择的标签：${selectedAdapter?.data?.size ?: 0}/${if (limit < 0) "x" else limit}$hint"
     }
 
     /**
